When someone switches to another major or course while question papers are still loading, the late reply for the earlier choice still reaches the screen and can replace the right papers. Only papers and errors for the latest choice should appear, while several pages of one course keep loading side by side.

Every call to getQuestionPaperList subscribes a new observer, and its onSubscribe receives a Disposable that is only logged past, never kept. Nothing can therefore stop a request once it has been sent, and the class routes each reply to the view in whatever order the replies arrive. Suppose the user opens majorId 5 with courseId 2 and then quickly picks courseId 7. If the answer for 7 comes first, the answer for 2 still follows and is delivered last. The view probably has no way to notice, because a reply does not say which course it belongs to, so the presenter is the right place to decide.

The simplest rule would be to dispose the previous request on every call, but that would break paging: asking for page 2 of a course while page 1 is still loading would lose page 1. I compare the major and course instead, and clear the outstanding requests only when that pair changes. A CompositeDisposable suits this because several pages may be running at once, and clear() leaves it usable for the next requests, whereas dispose() would not. Checking for staleness inside the callbacks would also work, but it would have to be repeated for both replies and errors. Disposing the subscription silences both.

A courseId of null and a courseId of 0 both mean that no course is chosen, so I map null to 0 before comparing. Calls with (5, null) and then (5, 0) both give the pair (5, 0), and neither cancels the other. With (5, 2) followed by (5, 7), the pair differs, the request for 2 is disposed, and only the reply for 7 is delivered. A repeated request for the same course cancels nothing. The course list request stays out of this, since it does not go through the new field.

The header comment has to mention the dropped requests, and its "both fields" must become the lateinit ones, now that the class has more fields. A test should hold back the reply for course 2, request course 7, release both and expect only the papers of 7. It should repeat this with a failing first request and expect no error, and check that pages 1 and 2 of one course both arrive.

@@ -2,8 +2,9 @@
  * Sends course list and question paper list requests for a major and routes each reply to the
  * view. Each request builds a JSON body from a parameter map, posts it through the service, and
  * moves the reply to the main thread. Replies then split into HTTP failure, a non-200 application
- * code, missing data and success. Presenter() must run before either get call, since it sets both
- * fields and registers this presenter with its view.
+ * code, missing data and success. A paper list request for another major or course drops the ones
+ * still running. Presenter() must run before either get call, since it sets both lateinit fields
+ * and registers this presenter with its view.
  */
 package com.taldabex.examination.features.examination.question.list.presenter
 
@@ -17,6 +18,7 @@
 import com.taldabex.examination.utils.ThirdUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -31,6 +33,13 @@
     private lateinit var mView: QuestionPaperListContract.View
 
     private lateinit var mFeaturesService: FeaturesService
+
+    /**
+     * Paper list requests sent for mPaperFilter, the major and course asked for last.
+     */
+    private val mPaperRequests = CompositeDisposable()
+
+    private var mPaperFilter: Pair<Int, Int>? = null
 
     /**
      * Stands in for a constructor: it binds the view, calls setPresenter on it with this instance,
@@ -67,11 +76,20 @@
         val body: RequestBody =
             jsonStr.toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        // A reply does not tell the view its course, so one for an earlier major or course must
+        // not arrive after the switch. A courseId of null and one of 0 both mean no course.
+        val filter = Pair(majorId, courseId ?: 0)
+        if (filter != mPaperFilter) {
+            mPaperRequests.clear()
+            mPaperFilter = filter
+        }
+
         // The view callbacks below update the UI, so results are moved onto the Android main
         // thread first.
         mFeaturesService.getQuestionPaperList(body).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<List<QuestionPaperInfo>>>> {
                 override fun onSubscribe(d: Disposable) {
+                    mPaperRequests.add(d)
                     LogUtils.e("onSubscribe: ")
                 }
 
